Every results list fragment always attaches the recommendations child under its list and reloads it on request. A results screen that has no recommendations to offer cannot opt out, so it shows an empty or irrelevant recommendations area. Subclasses need a simple way to say they want no recommendations, so that the area stays hidden and is never loaded. All current screens should keep today's behaviour.

Today showContent has one condition, isAdded. When the fragment is attached, it replaces whatever sits in recommendationsFrameView with contentFragment and makes that frame VISIBLE. reloadRecommendations calls contentFragment.loadRecommendations whenever the child exists. Neither method asks the subclass anything. Every fragment built on this base gets the recommendations card and its loading. That includes the pick-box results fragments, which supply a list layout, fetchData and bindData. A subclass that wants only the list has no clean hook. It could override showContent and reloadRecommendations itself, but then it has to copy the attach logic and the isAdded guard, and it gets no shared meaning.

I want a single protected predicate on the base class that returns true by default. Subclasses override it to return false. Both showContent and reloadRecommendations check it. I prefer this to a constructor argument or a field set in setUpListeners. The base has no constructor a subclass calls today. setUpListeners runs after inflation, and showContent or reloadRecommendations might probably be reached through the base class earlier. An overridable method answers the same way at any point in the lifecycle, and it fits the class's pattern of abstract and overridable configuration methods such as getListLayoutId and getLayoutId.

Inside showContent the check goes within the isAdded branch, not before it. The existing code only touches binding.recommendationsFrameView when the fragment is added, and I keep that rule. The disabled branch sets the frame to GONE rather than leaving it as it is, so the space collapses even if the layout's default visibility is something else. It then returns before any child transaction, so no child fragment is committed. In reloadRecommendations the predicate joins the existing null check. A disabled fragment never calls loadRecommendations, even if contentFragment was created elsewhere. The comment there becomes false as it stands, so I extend it.

Take an example. A subclass that returns false today still gets a VISIBLE recommendations frame holding contentFragment, and a request to reload recommendations calls loadRecommendations. After the change, the same subclass, once added, gets a GONE frame and no child transaction, and the reload does nothing. A subclass that does not override the method, which covers every existing one, still hits the true default. It runs exactly the replace, commit and VISIBLE path it runs now, and reloads as before. Nothing in the swipe refresh, setLoading or pro click handling changes.

A test should pin down both sides. With the default, after showContent on an added fragment, the frame is VISIBLE and the child is present. With an override returning false, the frame is GONE, the child fragment manager holds no fragment in that container, and reloadRecommendations never reaches loadRecommendations. A third case should check that showContent on a fragment that is not added stays a no-op either way.

@@ -103,6 +103,12 @@
         // Runs only while the fragment is added, because getChildFragmentManager needs an attached
         // fragment; replace keeps repeated calls from stacking copies of the child.
         if (isAdded()) {
+            // Fragments without recommendations keep the frame collapsed and never attach the child.
+            if (!isRecommendationsEnabled()) {
+                binding.recommendationsFrameView.setVisibility(View.GONE);
+                return;
+            }
+
             getChildFragmentManager().beginTransaction()
                     .replace(binding.recommendationsFrameView.getId(), contentFragment)
                     .commit();
@@ -113,8 +119,9 @@
     @Override
     protected void reloadRecommendations()
     {
-        // Guards the time before onCreateView has created the child.
-        if (contentFragment != null) {
+        // Guards the time before onCreateView has created the child, and skips fragments that do
+        // not show recommendations.
+        if (contentFragment != null && isRecommendationsEnabled()) {
             contentFragment.loadRecommendations();
         }
     }
@@ -156,6 +163,15 @@
 
     protected abstract void bindData();
 
+    /**
+     * Whether the recommendations child is shown and loaded under the list. Subclasses that have
+     * no recommendations to offer override this to return false.
+     */
+    protected boolean isRecommendationsEnabled()
+    {
+        return true;
+    }
+
     @Override
     protected int getLayoutId()
     {
